Changing the shop logo is not reliable today. The upload result is saved to the server even when the upload hands back an empty address, which can wipe the stored logo. The new picture is drawn only after the save has been sent, and it stays even if the server rejects the save. The loading dialog also closes before the save has finished. The new picture should appear at once and stay only if the upload and the save both succeed. Otherwise the previous logo should come back, and nothing empty should ever be saved.

A new logo goes through five steps. The user taps the logo row, picks camera or gallery in the action sheet, TakePhoto hands the compressed file to takeSuccess, updateImg uploads it through UploadImgUtils, and the returned address goes to the server through commitData. The weak part is the last two steps. The success callback in updateImg builds a map with "shopLogo" set to the returned url and calls commitData before it checks that url at all. Only after that does it test `url != null && !url.equals("")` to decide whether to draw the picture. An upload that reports success with an empty address therefore still sends `shopLogo` = "" to the server. That is a write of an empty logo, not a no-op.

The second problem is ordering. commitData only starts an asynchronous request, and its getNext is empty. updateImg draws the local file into the view and calls dismissLoadingDialog right after starting that request. The user sees the new logo and a finished spinner while the save is still in flight. If the save then fails, getError passes the message to UserLoginManager, but the view keeps the new picture. The screen then shows a logo the server does not have, until the screen is opened again.

The third problem is threading. The error callback wraps its toast and dismissLoadingDialog in runOnUiThread, which suggests UploadImgUtils may call back from a background thread. The success callback does no such thing. It calls Glide's `into(imageView)` and dismissLoadingDialog directly. If success arrives on the same kind of thread as error, that view work is on the wrong thread. I treat both callbacks the same way and post the success work to the UI thread as well.

I want one clear model for a logo change. updateImg shows the picked file immediately as a preview. A flag records that a logo change is in progress. The loading dialog stays up until the server has answered the save. A success keeps the preview. Any failure puts back the last logo the server is known to hold. That needs a field for the saved address. getData is the natural place to fill it, because it already reads `getShopLogo()` when the screen loads. A successful save updates it to the new url. A single finishing method clears the flag, closes the dialog, and then either confirms with a toast or restores the saved logo. Both the upload path and the save path then end the same way, instead of each dismissing the dialog on its own.

For the save to report back, commitData needs a way to tell its caller what happened. The map form is generic and is probably meant for other fields as well, so I keep the one-argument version. It delegates to a new version that takes an optional listener. The listener hears about success from getNext and about failure from getError. The shared UserLoginManager handler still runs first on errors, so the user sees the same server message as before. getError keeps its isFinishing check, and getNext gets one as well. I considered writing a separate logo-only request next to commitData instead. That would copy the identity, shop id and user id arguments a second time, and the listener keeps a single place that talks to doUpdateShopMsg.

I also move the Glide call into one small helper, because three places now draw a logo: getData, the preview and the restore. When there is nothing to restore, for example if getData never returned a logo, the helper clears any pending Glide request on the view and sets icon_gary_head. That is the same drawable already used as placeholder and error image, so it probably matches what the layout shows by default. getData also leaves the view alone while a change is in progress. It only records the saved address then, so a late profile load cannot overwrite the preview.

takeSuccess currently passes `getCompressPath()` straight to the upload. If TakePhoto did not produce a compressed file, that path is probably empty, and the upload would be started on nothing. I fall back to the TImage's original path. If both are empty, I show the existing failure toast "头像设置失败，请重新获取" and start no upload, so the flag and the dialog are never left half set.

The logo tap itself needs a guard while a change runs. The loading dialog probably covers the screen, but nothing in this class stops a second pick if the dialog can be dismissed. A second upload racing the first could leave the saved field and the view out of step. So for identities other than 2 and 3, a tap during a change shows a short "please wait" toast instead of the action sheet. Identities 2 and 3 still get no action, exactly as now.

The action sheet itself builds a timestamped file under the tyg folder on every tap, including gallery taps, although only the camera branch uses its Uri. That leaves a useless file name and folder check on the gallery path. I move file creation into a small method that only the camera branch calls. The mkdirs call is kept as it is. I deliberately do not abort the capture when the folder cannot be made, because storage permission may not be granted yet at that point. TakePhoto's own invoke check is what asks for it, and bailing out early would stop the prompt from ever appearing. initCameraData still runs on every tap, and the dialog is still dismissed at the end.

Take an example where the upload succeeds but returns an empty address. Today the server receives shopLogo set to "". The view is not redrawn, the dialog is dismissed, and the logo shown is stale while the stored one is blank. With the new lines nothing is sent. The existing upload failure toast "图片获取失败，请重新获取" appears, the dialog closes, and the preview is replaced by the saved logo.

Now take an upload that returns a non-empty address where the server save then fails. Today the new picture is drawn, the dialog closes at once, and the error message arrives later while the view keeps the unsaved picture. With the new lines the dialog stays until getError, the shared handler shows the message, and the view goes back to the address from getData. On a successful save, the saved field becomes the new url, the preview stays, and "头像设置成功" confirms the change.

There are edge cases to watch. If the activity is finishing when the upload success arrives, I only dismiss the dialog and return, so no save starts for a screen that is closing. If it is finishing when the save answers, the isFinishing checks in commitData drop the callback, as getError's check does today. The flag is not saved across recreation. That is fine because the upload callbacks belong to the old instance, and getData on the new instance draws whatever the server holds. The class comment describes the logo path, so I extend it to mention the preview and the restore. The commitData comment said success is ignored, which is no longer true when a listener is given, so I correct that too.

A test should pin down a few things: an empty upload address never reaches doUpdateShopMsg; a failed save restores the logo address last read by getData; the loading dialog is dismissed only after the save answers; a logo tap during a change does not open the action sheet. A gallery pick should also no longer create a file path. Name, phone, label, address and shipping handling are untouched.

@@ -5,7 +5,8 @@
  * UserManager.getChooseIdentity(). Row taps go through onClick, which opens editor screens with
  * request codes. onActivityResult pairs each request code with its expected result code and copies
  * the returned value into that row. The logo path runs ActionSheetDialog, a TakePhoto capture or
- * gallery pick, takeSuccess, the updateImg upload and commitData. The shipping state in mailType,
+ * gallery pick, takeSuccess, the updateImg upload and commitData; the picked image is shown at once
+ * and replaced by the last saved logo if the upload or the save fails. The shipping state in mailType,
  * enoughAmount and singleSalePostage is shared by the server load, FreightSettingActivity's result
  * and the extras sent to it.
  */
@@ -161,6 +162,16 @@
      * leave this and enoughAmount at their previous values.
      */
     private double singleSalePostage;
+    /**
+     * Logo address the server is known to hold, read by getData and updated after a successful
+     * save. A failed logo change puts this one back into the view.
+     */
+    private String savedLogoUrl;
+    /**
+     * True from the start of a logo upload until the save that follows it has succeeded or failed.
+     * Logo taps are refused meanwhile.
+     */
+    private boolean logoUpdating;
 
     @Override
     public int getLayoutId() {
@@ -370,9 +381,14 @@
                 break;
             case R.id.rl_shop_logo://logo
                 // Identities 2 and 3 cannot change the logo or the name; their taps fall through
-                // with no action.
-                if (UserManager.getChooseIdentity() != 2 && UserManager.getChooseIdentity() != 3)
-                    ActionSheetDialog();
+                // with no action. While a logo change is still running, no new pick is started.
+                if (UserManager.getChooseIdentity() != 2 && UserManager.getChooseIdentity() != 3) {
+                    if (logoUpdating) {
+                        ToastUtils.showToast("头像正在上传，请稍候");
+                    } else {
+                        ActionSheetDialog();
+                    }
+                }
                 break;
             case R.id.rl_shop_name://店铺名称。
                 if (UserManager.getChooseIdentity() != 2 && UserManager.getChooseIdentity() != 3) {
@@ -503,29 +519,33 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every tap builds a new file named by the current millis under a tyg folder on
-                // external storage, creating the folder when needed. Only the camera branch uses
-                // its Uri.
-                File file = new File(Environment.getExternalStorageDirectory(), "/tyg/" + System.currentTimeMillis()
-                        + ".png");
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }//创建父文件夹
-                Uri imageUri = Uri.fromFile(file);
+                // Only the camera branch needs a target file; the gallery pick builds none.
                 initCameraData();
                 switch (position) {
                     case 0:
-                        takePhoto.onPickFromCapture(imageUri);
-                        dialog.dismiss();
+                        takePhoto.onPickFromCapture(createCaptureUri());
                         break;
                     case 1:
                         takePhoto.onPickFromGallery();
-                        dialog.dismiss();
                         break;
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 创建拍照文件
+     */
+    private Uri createCaptureUri() {
+        // A new file named by the current millis under a tyg folder on external storage, creating
+        // the folder when needed.
+        File file = new File(Environment.getExternalStorageDirectory(), "/tyg/" + System.currentTimeMillis()
+                + ".png");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }//创建父文件夹
+        return Uri.fromFile(file);
     }
 
     private void getData() {
@@ -536,9 +556,12 @@
             public void getNext(UserInfoModel userInfoModel) {
                 if (isFinishing()) return;
                 if (!TextUtils.isEmpty(userInfoModel.getShopLogo())) {
-                    Glide.with(getApplicationContext()).load(userInfoModel.getShopLogo()).placeholder(R.drawable.icon_gary_head).error(R.drawable.icon_gary_head)
-                            .bitmapTransform(new CropCircleTransformation(getApplicationContext())).into(img_shop_logo);
-
+                    savedLogoUrl = userInfoModel.getShopLogo();
+                    // A logo change in progress keeps its preview; the saved one is only the
+                    // fallback then.
+                    if (!logoUpdating) {
+                        showLogo(savedLogoUrl, img_shop_logo);
+                    }
                 }
                 if (!TextUtils.isEmpty(userInfoModel.getShopName())) {
                     tv_shop_name.setText(userInfoModel.getShopName());
@@ -595,8 +618,18 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Uploads the compressed file, not the original, and updates the logo view.
-        updateImg(result.getImage().getCompressPath(), img_shop_logo);
+        // Uploads the compressed file, not the original, and updates the logo view. Without a
+        // compressed file the original is uploaded, and with neither path the pick counts as
+        // failed.
+        String path = result.getImage().getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = result.getImage().getOriginalPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showToast("头像设置失败，请重新获取");
+            return;
+        }
+        updateImg(path, img_shop_logo);
     }
 
     @Override
@@ -613,52 +646,124 @@
      * 上传图片，获取图片服务器地址
      */
     private void updateImg(final String img_adress, final ImageView imageView) {
+        // The picked image is shown straight away. It stays only if both the upload and the save
+        // succeed; otherwise finishLogoUpdate puts the last saved logo back.
+        logoUpdating = true;
+        showLogo(img_adress, imageView);
         showLoadingDialog("");
         UploadImgUtils uploadImgUtils = new UploadImgUtils();
         uploadImgUtils.uploadImage(img_adress, ShopManagementActivity.this, new UploadImgUtils.IObtainUrlCallback() {
             @Override
-            public void success(String url) {
-                Map<String, String> map=new HashMap<>();
-                map.put("shopLogo",url);
-                commitData(map);
-                if (url != null && !url.equals("")) {
-                    Glide.with(getApplicationContext()).load(img_adress).placeholder(R.drawable.icon_gary_head).error(R.drawable.icon_gary_head)
-                            .bitmapTransform(new CropCircleTransformation(getApplicationContext())).into(imageView);
-                    dismissLoadingDialog();
-                } else {
-                    dismissLoadingDialog();
-                }
+            public void success(final String url) {
+                // Like error, this may be reported off the UI thread, so the view and dialog work
+                // is posted to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            dismissLoadingDialog();
+                            return;
+                        }
+                        if (url == null || url.equals("")) {
+                            // An empty address is never saved, so the stored logo is not cleared.
+                            ToastUtils.showToast("图片获取失败，请重新获取");
+                            finishLogoUpdate(false, imageView);
+                            return;
+                        }
+                        Map<String, String> map = new HashMap<>();
+                        map.put("shopLogo", url);
+                        commitData(map, new OnCommitListener() {
+                            @Override
+                            public void onCommitted() {
+                                savedLogoUrl = url;
+                                finishLogoUpdate(true, imageView);
+                            }
+
+                            @Override
+                            public void onCommitFailed() {
+                                finishLogoUpdate(false, imageView);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
             public void error(String e) {
-                // The toast and the dialog dismissal run on the UI thread.
+                // The toast, the dialog dismissal and the restore run on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.showToast("图片获取失败，请重新获取");
-                        dismissLoadingDialog();
+                        finishLogoUpdate(false, imageView);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Ends a logo change. On failure the view goes back to the last saved logo, or to the grey
+     * placeholder when none has been loaded.
+     */
+    private void finishLogoUpdate(boolean saved, ImageView imageView) {
+        logoUpdating = false;
+        dismissLoadingDialog();
+        if (saved) {
+            ToastUtils.showToast("头像设置成功");
+        } else {
+            showLogo(savedLogoUrl, imageView);
+        }
+    }
+
+    /**
+     * Draws a logo from a server address or a local path, cropped to a circle.
+     */
+    private void showLogo(String source, ImageView imageView) {
+        if (TextUtils.isEmpty(source)) {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.icon_gary_head);
+            return;
+        }
+        Glide.with(getApplicationContext()).load(source).placeholder(R.drawable.icon_gary_head).error(R.drawable.icon_gary_head)
+                .bitmapTransform(new CropCircleTransformation(getApplicationContext())).into(imageView);
+    }
+
     private void commitData(Map<String, String> map) {
+        commitData(map, null);
+    }
+
+    private void commitData(Map<String, String> map, final OnCommitListener listener) {
         // Sends the shop id, chosen identity and user id as strings along with the changed fields.
-        // Success is ignored, and errors go to the shared handler unless the screen is finishing.
+        // Unless the screen is finishing, success is passed to the listener when one is given,
+        // and errors go to the shared handler before the listener hears of them.
         new UserService().doUpdateShopMsg(UserManager.getshopId().toString(), UserManager.getChooseIdentity().toString(),
                 UserManager.getuserId().toString(), map, new RxSubscriber<String>(ShopManagementActivity.this) {
                     @Override
                     public void getNext(String s) {
-
+                        if (isFinishing()) return;
+                        if (listener != null) {
+                            listener.onCommitted();
+                        }
                     }
 
                     @Override
                     public void getError(String e) {
                         if (isFinishing()) return;
                         UserLoginManager.getInstance().errorMessageHandle(ShopManagementActivity.this, e);
+                        if (listener != null) {
+                            listener.onCommitFailed();
+                        }
                     }
                 });
     }
+
+    /**
+     * Told whether the server accepted the fields sent by commitData.
+     */
+    private interface OnCommitListener {
+        void onCommitted();
+
+        void onCommitFailed();
+    }
 }
